Acknowledgment types that other systems write in their documents are often spelled a little differently from our literals. Examples are "AUTO_ACKNOWLEDGMENT", "auto acknowledgment" and "File Acknowledgement" with the extra e. Today all of these are rejected, because looking up a literal needs an exact, case-sensitive match. A receiver whose acknowledgment type is spelled this way cannot be read. Reading should accept these harmless variations of case, separators and the common alternative spelling, and map them to the right acknowledgment type. Exact literals should keep resolving as they do now, and written output should always use the canonical literal.

The enum has three acknowledgment types, AUTO_ACKNOWLEDGMENT, NO_ACKNOWLEDGMENT and FILE_ACKNOWLEDGMENT. Each carries a value, a name and a literal, and in all three the name and literal are the same CamelCase text. get(String) is the lookup used when a document is read. It walks VALUES_ARRAY and returns the first enumerator whose toString(), which is the literal, equals the given string. If none matches it returns null. The factory's creation path calls AcknowledgmentEnum.get(initialValue), so whatever this method refuses probably becomes a load failure there, most likely an IllegalArgumentException when the result is null.

The match is String.equals, so it is exact and case-sensitive. Any difference in case, a space, an underscore or a hyphen between the words makes it fail. So does the spelling "Acknowledgement", which is at least as common as "Acknowledgment" in documents written by hand or by other tools. "AUTO_ACKNOWLEDGMENT" is the Java constant name and another system could easily produce it, yet it returns null today. "File Acknowledgement" also returns null. None of these is ambiguous. Each one clearly means one of the three enumerators.

I want to keep the exact path exactly as it is. The loop over VALUES_ARRAY with toString().equals(literal) stays first and untouched. Every string that resolves today resolves the same way and at the same cost. The factory round-trip check feeds getLiteral() through createFromString and expects the same enumerator back, and that stays true without depending on anything new. Only when the exact loop finds nothing does the new step run. It reduces the input to a normalized key and looks that key up.

The normalization keeps only letters and digits and lowercases them with Character.toLowerCase. That call does not depend on the default locale, so a Turkish locale cannot change how the "I" in some alias folds. After that it replaces "acknowledgement" with "acknowledgment". Dropping every non-alphanumeric character handles spaces, underscores, hyphens and surrounding whitespace all at once, so I don't need a list of separators. Fixing the one alternative spelling after lowercasing means I only have to handle it in one form.

I build the keys once, in a static initializer. For every enumerator it registers the normalized literal, the normalized name and the normalized Java constant name(). For the three current constants all three keys are the same. I still register all of them, so a later literal whose name or text differs from its constant is covered without anyone remembering to update the lookup. The initializer can iterate VALUES_ARRAY because that field is declared earlier and is therefore already set. The per-constant fields are filled by the constructor before any static field declared after the constants is initialized. The spelling constants are compile-time String constants, so their position in the file does not matter either.

Two enumerators could one day normalize to the same key, for example if a literal were added that differs only in case from an existing one. Lenient lookup would then silently favour whichever was registered last. I would rather fail when the class loads. So registration throws an IllegalStateException naming the key and both enumerators when a key is already held by a different enumerator. Registering the same enumerator under a key it already owns is fine, and that happens here for every constant.

I considered other approaches. One is to make the exact loop itself case-insensitive with equalsIgnoreCase, but that handles neither separators nor the alternative spelling. Another is to list aliases per constant as extra constructor arguments. That grows a table that has to be kept in sync with every new literal, and it still misses the combinations nobody thought to list. A third is to make getByName lenient too. I leave getByName alone, because it is a programmatic lookup by the declared name and not the path documents are read through. The task is about reading documents.

The value and behaviour of null stay as they are. Today get(null) runs the loop, never matches, and returns null. In the new code the loop still runs first, and an explicit null check then returns null before normalize would dereference the string. An empty string, or one with no letters or digits, normalizes to the empty key. No enumerator is registered under that key, so the result is null as before. Partial forms like "Auto" normalize to "auto", which is not registered, so they are still rejected. I do not want to guess at abbreviations.

Writing is not affected. toString() still returns the literal, and the factory's convertToString probably relies on it. So a receiver read from "File Acknowledgement" is written back as "FileAcknowledgment". I am updating the comment on toString to say this, because it currently says that what is written is what get(String) reads back. That is still true, but it no longer covers every string that get(String) accepts. The class comment and the comment on get(String) also have to describe the tolerant step. Otherwise their claim that the literal must be the given string becomes false. The change needs HashMap and Map as new imports, placed in alphabetical order with the existing java.util ones.

Here are two concrete inputs. "AUTO_ACKNOWLEDGMENT" returns null today. Under the new lines the exact loop misses, the key becomes "autoacknowledgment", and the lookup returns AUTO_ACKNOWLEDGMENT. " File Acknowledgement " returns null today. Under the new lines the key is first "fileacknowledgement" and then "fileacknowledgment" after the spelling fix, which resolves to FILE_ACKNOWLEDGMENT. "NoAcknowledgment" resolves in the exact loop both before and after, without reaching the map.

A test should keep the existing round trip over VALUES unchanged. It should add cases that feed the upper-case constant names, spaced and hyphenated forms and the "Acknowledgement" spelling through get(String) and through the factory's createFromString, and assert the expected enumerator each time. It should assert that convertToString on the result gives the canonical literal. It should also assert that null, the empty string and a partial word like "Auto" still return null from get(String).

@@ -2,14 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The literals of the enumeration '<em><b>Acknowledgment Enum</b></em>': how a receiver
  * acknowledges what it receives. Values 0 to 2 follow the order in which HealthcarePackageImpl
- * adds the literals to the EEnum.
+ * adds the literals to the EEnum. Reading a literal tolerates differences in case, separators and
+ * the spelling "Acknowledgement"; writing always uses the canonical literal.
  */
 public enum AcknowledgmentEnum implements Enumerator {
 	AUTO_ACKNOWLEDGMENT(0, "AutoAcknowledgment", "AutoAcknowledgment"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -29,9 +32,35 @@
 	 */
 	public static final List<AcknowledgmentEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final String VARIANT_SPELLING = "acknowledgement"; //$NON-NLS-1$
+
+	private static final String CANONICAL_SPELLING = "acknowledgment"; //$NON-NLS-1$
+
+	/**
+	 * The enumerators keyed by the normalized form of their literal, name and constant name.
+	 */
+	private static final Map<String, AcknowledgmentEnum> BY_NORMALIZED_TEXT = new HashMap<String, AcknowledgmentEnum>();
+
+	static {
+		for (AcknowledgmentEnum result : VALUES_ARRAY) {
+			register(normalize(result.getLiteral()), result);
+			register(normalize(result.getName()), result);
+			register(normalize(result.name()), result);
+		}
+	}
+
+	private static void register(String key, AcknowledgmentEnum result) {
+		AcknowledgmentEnum previous = BY_NORMALIZED_TEXT.put(key, result);
+		if (previous != null && previous != result) {
+			throw new IllegalStateException("Ambiguous acknowledgment spelling " + key + " for " + previous + " and " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	/**
 	 * Returns the enumerator whose literal, the text written in a document, is the given string,
-	 * or null if there is none.
+	 * or null if there is none. An exact literal wins; failing that, the text is matched regardless
+	 * of case and of any characters other than letters and digits, and the spelling
+	 * "Acknowledgement" is accepted, so "AUTO_ACKNOWLEDGMENT" or "File Acknowledgement" resolve too.
 	 */
 	public static AcknowledgmentEnum get(String literal) {
 		for (AcknowledgmentEnum result : VALUES_ARRAY) {
@@ -39,7 +68,10 @@
 				return result;
 			}
 		}
-		return null;
+		if (literal == null) {
+			return null;
+		}
+		return BY_NORMALIZED_TEXT.get(normalize(literal));
 	}
 
 	/**
@@ -64,6 +96,21 @@
 			case 2: return FILE_ACKNOWLEDGMENT;
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces the text to its lower-case letters and digits and replaces the spelling
+	 * "acknowledgement" with "acknowledgment".
+	 */
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString().replace(VARIANT_SPELLING, CANONICAL_SPELLING);
 	}
 
 	private final int value;
@@ -92,7 +139,7 @@
 
 	/**
 	 * Returns the literal, so the factory's convertToString writes the same text that get(String)
-	 * reads back.
+	 * reads back. A value read through a variant spelling is written back as this canonical literal.
 	 */
 	@Override
 	public String toString() {
